The colour chooser's swatch does not track the selected colour reliably. It always starts red, even when the control is created with a colour already set, so it shows the wrong colour until the user picks another one. Disposing the skin also leaves it listening to the control's colour property. A replaced skin keeps repainting its orphaned swatch, stays reachable, and can leave its menu on screen. The swatch should show the property's real value from the moment it appears, and a disposed skin should stop reacting to colour changes and close its menu.

The skin draws a 15×15 rectangle as the colour swatch and sets its fill to `Color.RED` right after creating it. The comment above those lines says outright that this happens "whatever the property holds". The only thing that later changes the fill is the `ChangeListener` on `selectedColor`, and that listener fires only when the value changes. The result is that the swatch is correct only after the first change, never at creation.

Take a control whose `selectedColor` already holds `Color.BLUE` when the skin is built. Today the swatch is red and stays red until someone picks a colour in the menu, even though the menu panel gets the same property and probably shows blue as the current choice. With the fix, the rectangle's initial fill is `selectedColor.get()`, so the swatch is blue from the start. When the property holds null at construction, the swatch gets no fill. That matches what the listener already does for a null new value, as its comment says, so null means the same thing in both paths.

The second problem is the skin's lifetime. `ColorChooser` builds the skin with its own `selectedColor` property, so the property belongs to the control and outlives any one skin. The listener is added to it as an anonymous class that captures `rect`, but `dispose()` is empty, so nothing ever removes it. Suppose the skin is replaced and the property then changes to `Color.GREEN`. The old listener still runs and sets green on a rectangle that is no longer in any scene. Because the property holds a strong reference to that listener, the whole old skin stays reachable: the `Group`, the `ImageView` with its image, and the context menu. A menu that happened to be open also stays open, and it is anchored to a node that has left the scene.

I want the fix to stay inside this skin's own duty. The skin subscribes to the control's property, so the skin must unsubscribe. To do that, `dispose()` needs both the listener and the property it was added to. I am keeping both in fields: `colorListener` for the listener and `selectedColor` for the property, which the constructor stores. The context menu also becomes a field so `dispose()` can hide it. Inside `drawControl` the parameter `selectedColor` shadows the new field, but both refer to the same object, so the existing code there behaves as before.

I considered binding the rectangle's `fillProperty` to `selectedColor` instead of using a listener. That would fix the initial value in one line, and unbinding in `dispose()` would be simple. But the fill property is typed `Paint` and the colour property is typed `Color`. A one-way bind across those types needs no casting or mapping, because `bind` accepts an `ObservableValue<? extends Paint>` and `Color` extends `Paint`, but it would stop anyone from setting the swatch fill directly, which the current code does not forbid. The listener plus an explicit initial value keeps the existing shape of the code and only closes the two gaps, so I am staying with that.

The initial colour must be read once, when the rectangle is created, before the listener is installed. Between those two points the `ColorPickerContextFxPanel` is constructed with the property, so any change it makes to the value there would not reach the swatch. The click handler reads `colorMenu` the same way as before. Now it reads the field instead of a captured local. The field is assigned before the handler can run, because handlers only fire after the nodes are in a scene.

`dispose()` guards against being called twice. It removes the listener only when `colorListener` is still set and then clears the field, so a second call does nothing. `hide()` is safe on a menu that is not showing, and the null check on `colorMenu` keeps it safe even if construction failed part way. I am not detaching the mouse handlers from `iconView` and `rect`. Once the skin's node leaves the scene those nodes receive no events, and they belong to the skin itself, so they cannot keep it alive.

The menu panel, `ColorPickerContextFxPanel`, also receives the property and probably registers its own listener or binding on it. Any cleanup there belongs to that class, not to this skin. I am leaving it alone here, but it is worth checking separately whether it also holds the property longer than it should.

Callers are unaffected. `ColorChooser` still calls `new ColorChooserSkin(this, selectedColor)` with the same signature. `getSkinnable()` and `getNode()` return what they returned before. The only visible differences are the correct initial swatch colour and the cleanup on disposal. The stale comment about starting red gets rewritten to describe the new behaviour. I am adding a comment at the listener and in `dispose()` to explain why the listener is kept in a field.

A test should build a `ColorChooser` whose property already holds a colour, then check that the swatch rectangle in the skin's node has exactly that fill. It should also check that a null initial value yields a null fill. For disposal, it should install a new skin or call `dispose()` on the old one, change the property, and assert that the old rectangle's fill did not change. It should then call `dispose()` a second time and confirm that nothing throws.

@@ -32,27 +32,33 @@
 
     private Group root;
     private ColorChooser control;
+    // The control's colour property, kept so the swatch listener can be detached on dispose.
+    private ObjectProperty<Color> selectedColor;
+    private ChangeListener<Color> colorListener;
+    private ContextMenu colorMenu;
 
     public ColorChooserSkin(ColorChooser control, ObjectProperty<Color> selectedColor) {
         this.root = new Group();
         this.control = control;
+        this.selectedColor = selectedColor;
 
         drawControl(selectedColor);
     }
 
     private void drawControl(ObjectProperty<Color> selectedColor) {
 
-        // The 15×15 swatch sits at (10, 10) inside the group and starts red, whatever the property
-        // holds.
+        // The 15×15 swatch sits at (10, 10) inside the group and starts with the property's current
+        // colour, so a control created with a preset value shows it before any change happens.
+        // A null value leaves the swatch with no fill, as the listener below does.
         Rectangle rect = new Rectangle(15, 15);
-        rect.setFill(Color.RED);
+        rect.setFill(selectedColor.get());
         rect.setLayoutX(10);
         rect.setLayoutY(10);
         
         Image imageIcon = new Image(ColorChooserSkin.class.getResourceAsStream("/com/telnorix/resources/icons/edges.png"));
         ImageView iconView = new ImageView(imageIcon);
         
-        ContextMenu colorMenu = new ContextMenu();
+        colorMenu = new ContextMenu();
         // context menu for the Edges Color Choose
         CustomMenuItem menuItem = new CustomMenuItem();
         // The panel gets the same property object the control exposes, so the menu, the control
@@ -77,14 +83,16 @@
         // One handler serves both nodes, so either one opens the same menu.
         rect.addEventHandler(MouseEvent.MOUSE_CLICKED, clickHandler);
         
-        selectedColor.addListener(new ChangeListener<Color>() 
+        // Kept in a field so dispose() can detach it from the control's property again.
+        colorListener = new ChangeListener<Color>() 
         {
             @Override
             public void changed(ObservableValue<? extends Color> value, Color oldValue, Color newValue) {
                 // A null new value leaves the swatch with no fill.
                 rect.setFill(newValue);
             }
-        });
+        };
+        selectedColor.addListener(colorListener);
         
         root.getChildren().add(iconView);
         // Added after the icon, the swatch is drawn on top of it.
@@ -103,5 +111,15 @@
 
     @Override
     public void dispose() {
+        // The property belongs to the control and outlives this skin, so the swatch listener must
+        // be detached, or a replaced skin keeps repainting its orphaned swatch and stays reachable.
+        if (colorListener != null) {
+            selectedColor.removeListener(colorListener);
+            colorListener = null;
+        }
+        // Do not leave the menu of a discarded skin on screen.
+        if (colorMenu != null) {
+            colorMenu.hide();
+        }
     }
 }
